When several messages arrive in a row, each notification silently replaces the previous one. Taldelor and model messages always share one fixed notification, and messages from one sender share theirs. The user only ever sees the newest message with a title that says there is one new message, so they cannot tell that earlier ones were folded away. Each notification should show how many messages it now stands for, both as its number and in its title. Callers also need a way to reset these counts and dismiss the notifications once the messages have been read.

All three public methods post through the same `NotificationManager` with ids chosen so that new messages overwrite old ones. `showModelNotification` and `showTaldelorNotification` always call `notify(R.string.app_name, ...)`. `showPacketNotification` uses the sender uid when it parses as an integer and otherwise falls back to `R.string.app_name`. Overwriting is deliberate, because it keeps the status bar from filling up. The cost is that the notification holds no memory of what it replaced. The model and Taldelor titles are the literal "您有一条新消息" even after the fifth message in a row, and the packet title is just the sender's nickname.

What the user needs is a count. The notification already stands for "everything that arrived under this id since you last looked", so it should say how many messages that is. The old `Notification` API this file uses has a public `number` field that launchers and the status bar show. The title is the other obvious place, since it is what the user actually reads. I want both: `number` set to the running count, and the title changed once the count goes past one.

One other approach is to stop replacing and give every message its own id. That throws away the point of the fixed ids, which the file header and the comments in the packet method describe as intended. I keep the ids as they are and only count what lands on each id.

The state is a map from notification id to count, held by the singleton. Ids, not sources, are the right key. A model message, a Taldelor message and a packet whose sender uid is missing or non-numeric all end up under `R.string.app_name`, so they are one notification on screen and should share one counter. The service and the activity both reach the same instance through `getInstance`, probably from different threads, so every read and write of the map is synchronized on it, and posting goes through one small synchronized helper that increments and returns the new count. The test that resets the static `instance` field through reflection also gets fresh counts that way, since the map belongs to the instance.

The packet method needs reshaping. Today the id is worked out after `setLatestEventInfo` has already been called with `ticker` as the title. The title now depends on the count, and the count depends on the id, so the id has to be known first. I move the uid parsing into a private helper that takes the uid string and returns the id. It keeps the current rules: an empty uid gives `R.string.app_name`, a numeric uid gives itself, and a non-numeric uid prints the stack trace and gives `R.string.app_name`. The same helper then serves the new per-sender clear method, so clearing and posting cannot disagree about which id a uid maps to. The two identical `notify` calls in the old if/else collapse into one.

The packet title rule is this. With a count of one the title stays exactly `ticker`, so a single message looks as it does now. From the second message on, the title becomes the nickname followed by the count, for example "A（2条新消息）". `ticker` can be empty or null when the packet has no sender or a sender without a nickname, and appending a count to that would give a bare or "null" prefix. In that case I use the generic summary title. For model and Taldelor messages the title comes from one helper. It returns the existing "您有一条新消息" at a count of one and "您有N条新消息" above that, so the first notification after a reset reads exactly as it does today.

Take three packets from uid 1024 with nickname A. Today all three post under id 1024, each with title "A" and no number, so the third simply replaces the second. With the change they still post under id 1024, but their titles are "A", "A（2条新消息）" and "A（3条新消息）", and `number` is 1, 2 and 3. Now take two Taldelor text messages. Today both post under `R.string.app_name` titled "您有一条新消息". After the change the first looks the same apart from `number` being 1, and the second is titled "您有2条新消息" with `number` 2. If a model message follows, it lands on the same id and shows "您有3条新消息". That is correct, because it replaces that same notification.

The count is incremented only where a notification is actually posted. In the Taldelor method that means inside the `null != content` branch, so a packet that fails to parse or build does not bump the counter for something the user never sees. In all three methods the increment happens whether or not `intent` is null, because `notify` is called either way, and `number` is set before `notify`. When `intent` is null there is no `setLatestEventInfo` call, so the title work has no effect, exactly as today.

Counts that only grow would soon be wrong, so there have to be ways to reset them. I add two public methods. One takes a sender uid, resolves it through the shared helper, forgets that id's count and cancels that notification. The other cancels every id it has counted, plus `R.string.app_name` even if it was never counted in this process. A restarted process starts with an empty map while an old shared notification may still be on screen, and the second method should remove it. I avoid `cancelAll`, because other parts of the app, such as the service, may post notifications of their own that this class does not own. The ids are copied out of the map under the lock and cancelled after it is released, so no `NotificationManager` call happens while the lock is held.

The callers of this class do not need to change to keep working. The activity's `showTaldelorNotification` call and the service's `showModelNotification` call keep their signatures and still post under the same ids. What they see differently is the number and the titles after the first message. To get the full benefit, the activity should probably call the clear method when it opens for the message action. I leave that to the callers, because this class cannot know when a message counts as read.

One limitation remains. If the user swipes a notification away, nothing tells this class, and the next message under that id continues the old count. Fixing that needs a delete intent and a receiver elsewhere in the app, which is outside this class's job. The clear methods are the supported reset point, and the class comment will say so.

The header comment and the uid comment both describe id selection, so they need updating. The header gains a sentence about counting and clearing. The uid example moves onto the new helper and now also mentions the empty uid, which the old guard handled outside the try block. The comment on the fixed request code and `FLAG_UPDATE_CURRENT` stays where it is, because that behaviour is unchanged.

A test should pin down four things. First, consecutive Taldelor or model calls produce a notification whose `number` goes 1, 2, 3 under `R.string.app_name`, with titles "您有一条新消息", then "您有2条新消息", then "您有3条新消息". Second, packets from two different numeric uids are counted independently, and a non-numeric uid joins the shared `R.string.app_name` count. Third, a Taldelor message whose text is not valid packet JSON leaves the count untouched. Fourth, after a per-sender or full clear the next message is back to count one with the original title, and the cleared ids were cancelled.

@@ -4,7 +4,9 @@
  * Each method first checks the shared notification settings and returns when new-message alerts
  * are off, then takes sound and vibration from the same settings. One instance keeps the context
  * from the first getInstance call. Packet notifications use the sender uid as id when it is
- * numeric; the other two always use one fixed id, so each replaces the last.
+ * numeric; the other two always use one fixed id, so each replaces the last. Messages that land on
+ * the same id are counted: the count is shown as the notification number and, from the second
+ * message on, in the title, until one of the clear methods resets it and cancels the notification.
  */
 package cn.prisarex.inmi.message;
 
@@ -27,6 +29,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.prisarex.player.toast.PlayLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
 
 	private static NotificationHelper instance;
@@ -35,6 +40,9 @@
 	private cn.prisarex.inmi.NotifySettings settings;
 
 	private Gson gson;
+
+	// Number of messages folded into each posted notification id since it was last cleared.
+	private final Map<Integer, Integer> unreadCounts = new HashMap<Integer, Integer>();
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -90,29 +98,25 @@
 				// vibration is requested.
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
+			int notifyId = resolveSenderNotifyId(packet.sender != null ? packet.sender.uid : null);
+			// Messages from one sender share a notification; the count of messages folded into it
+			// is shown as the notification number and, from the second one on, in the title.
+			int count = increaseUnreadCount(notifyId);
+			notification.number = count;
+			String title = ticker;
+			if (count > 1) {
+				title = TextUtils.isEmpty(ticker) ? buildSummaryTitle(count) : ticker + "（" + count + "条新消息）";
+			}
 			if (intent != null) {
 				// Fixed request code plus FLAG_UPDATE_CURRENT means intents that compare equal
 				// share one PendingIntent whose extras are replaced, so older notifications open
 				// with the newest extras.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, ticker, content, pendingIntent);
+				notification.setLatestEventInfo(context, title, content, pendingIntent);
 			} else {
 				PlayLog.error("intent == null");
 			}
-			int notifyId = R.string.app_name;
-			// A numeric sender uid becomes the id, so each new message from that sender replaces
-			// its previous notification; a non-numeric uid fails to parse and keeps the app_name
-			// id. Example: uid 1024 posts under id 1024.
-			if (packet.sender != null && !TextUtils.isEmpty(packet.sender.uid)) {
-				try {
-					notifyId = Integer.parseInt(packet.sender.uid);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				mNotificationManager.notify(notifyId, notification);
-			} else {
-				mNotificationManager.notify(notifyId, notification);
-			}
+			mNotificationManager.notify(notifyId, notification);
 			PlayLog.error("调用了显示通知");
 		}
 	}
@@ -142,9 +146,13 @@
 			} else if (settings.isSound()) {
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
+			// Every model message folds into the shared app_name notification; the number of
+			// folded messages is shown as the notification number and in the title.
+			int count = increaseUnreadCount(R.string.app_name);
+			notification.number = count;
 			if (intent != null) {
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setLatestEventInfo(context, "您有一条新消息", model.getMessage(), pendingIntent);
+				notification.setLatestEventInfo(context, buildSummaryTitle(count), model.getMessage(), pendingIntent);
 			} else {
 				PlayLog.error("intent == null");
 			}
@@ -231,9 +239,13 @@
 				} else if (settings.isSound()) {
 					notification.defaults = Notification.DEFAULT_SOUND;
 				}
+				// Counted only here, where something is actually posted, so unparsable messages
+				// do not raise the number shown on the shared app_name notification.
+				int count = increaseUnreadCount(R.string.app_name);
+				notification.number = count;
 				if (intent != null) {
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, "您有一条新消息", content, pendingIntent);
+					notification.setLatestEventInfo(context, buildSummaryTitle(count), content, pendingIntent);
 				} else {
 					PlayLog.error("intent == null");
 				}
@@ -242,4 +254,75 @@
 			}
 		}
 	}
+
+	/**
+	 * 清除某个发送者的消息提醒
+	 * 
+	 * Cancels the notification of one sender and forgets how many messages it held. An empty or
+	 * non-numeric uid clears the shared app_name notification.
+	 * 
+	 * @param uid
+	 */
+	public void clearSenderNotification(String uid) {
+		int notifyId = resolveSenderNotifyId(uid);
+		synchronized (unreadCounts) {
+			unreadCounts.remove(notifyId);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
+	 * 清除全部消息提醒
+	 * 
+	 * Cancels every notification counted here, plus the shared app_name one, and resets all
+	 * counts. Notifications posted by other parts of the app are left alone.
+	 */
+	public void clearAllNotifications() {
+		Integer[] ids;
+		synchronized (unreadCounts) {
+			ids = unreadCounts.keySet().toArray(new Integer[0]);
+			unreadCounts.clear();
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer id : ids) {
+			mNotificationManager.cancel(id);
+		}
+		mNotificationManager.cancel(R.string.app_name);
+	}
+
+	// A numeric sender uid becomes the id, so each new message from that sender replaces its
+	// previous notification; an empty or non-numeric uid keeps the app_name id. Example: uid 1024
+	// posts under id 1024.
+	private int resolveSenderNotifyId(String uid) {
+		int notifyId = R.string.app_name;
+		if (!TextUtils.isEmpty(uid)) {
+			try {
+				notifyId = Integer.parseInt(uid);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return notifyId;
+	}
+
+	// Records one more message under the given id and returns how many messages that
+	// notification now stands for.
+	private int increaseUnreadCount(int notifyId) {
+		synchronized (unreadCounts) {
+			Integer count = unreadCounts.get(notifyId);
+			int next = (count == null) ? 1 : count + 1;
+			unreadCounts.put(notifyId, next);
+			return next;
+		}
+	}
+
+	// Title for notifications without a sender name: the original wording for one message, the
+	// count from the second message on.
+	private String buildSummaryTitle(int count) {
+		if (count > 1) {
+			return "您有" + count + "条新消息";
+		}
+		return "您有一条新消息";
+	}
 }
